The radar axis always puts its first spoke at 90 degrees and always steps the angle down for each further spoke. Charts that want the first category at another angle, or the categories in the opposite order around the circle, cannot get that. The axis should allow both, with today's layout kept as the default.

In repaint the spoke loop starts from a hard-coded angle of 1.5707963267948966 radians, which is 90 degrees. It then subtracts angleDelta after every spoke, and angleDelta is a full turn divided by nSpokes. Nothing on the axis changes either the starting angle or the direction, so every radar chart gets the same orientation. That is a real gap for a chart whose categories have a natural starting point or reading order.

I want two small, separate settings rather than a single layout mode. The first is a start angle in degrees, stored on the axis with 90 as its default. The second is a boolean that flips the sign of angleDelta. The start angle is converted to radians with the same constant and the same style that the angleDelta line already uses, so the code stays consistent. A 90 degree start still gives pi/2, apart from at most a rounding difference in the last bit. The direction flag only negates angleDelta once, so the loop body stays as it is. I call the flag "reverse" rather than naming a compass direction, because whether the screen y axis points up or down is decided elsewhere in the display list.

Both values are read only in repaint, the same way center is set there, so a change takes effect at the next repaint and recompose needs no change. The default field values keep every current chart identical: the constructor ChChart uses takes no new arguments. Zero spokes still draw nothing, because the loop bound is untouched. I also rewrite the comment above the starting angle, which would otherwise still claim a fixed 90 degrees.

Examples with four spokes follow. Today the angles are 90, 0, -90 and -180 degrees. With the defaults they stay the same. With setStartAngle(45) they become 45, -45, -135 and -225. With setReverseSpokes(true) and the default start they become 90, 180, 270 and 360. A test should pin down the default sequence, a shifted start and the reversed order by checking the line end points that are appended to the DList.

@@ -62,10 +62,13 @@
             dlist.AppendElement(text, null);
         }
 
-        // The first spoke is at 90 degrees, and the angle decreases with each spoke after it.
-        double angle = 1.5707963267948966D;
+        // The first spoke is at the start angle, 90 degrees by default. The angle decreases with
+        // each spoke after it, or increases when the spokes are reversed.
+        double angle = (startAngle * 3.1415926535897931D) / 180D;
         // Floating-point division: 7 spokes give 360 / 7 = 51.43 degrees per step.
         double angleDelta = ((360D / nSpokes) * 3.1415926535897931D) / 180D;
+        if(reverseSpokes)
+            angleDelta = -angleDelta;
         for(int iSpoke = 0; iSpoke < nSpokes; iSpoke++)
         {
             dlist.AppendElement(dlist.NewLine(cx, cy, 0.0D, dRadius * Math.cos(angle), dRadius * Math.sin(angle), 0.0D, Color.black), null);
@@ -74,6 +77,25 @@
 
     }
 
+    public double getStartAngle()
+    {
+        return startAngle;
+    }
+
+    // Angle in degrees of the first spoke; takes effect at the next repaint.
+    public void setStartAngle(double degrees)
+    {
+        startAngle = degrees;
+    }
+
+    // Steps the spokes the other way round the circle; takes effect at the next repaint.
+    public void setReverseSpokes(boolean reverse)
+    {
+        reverseSpokes = reverse;
+    }
+
     private int nSpokes;
     private L3DVector center;
+    private double startAngle = 90D;
+    private boolean reverseSpokes;
 }
